The test helper that finds a calendar day cell searches the same part of the view tree again every time it finds a match, so its cost doubles with each level of nesting. The last checks of the first test also search the whole calendar twice for the same cell. Each lookup should walk the tree once. A missing 15th cell should fail with a clear assertion, not a NullPointerException.

The `dayView` helper walks the calendar's view tree depth first. When a child is a ViewGroup, it calls `dayView((ViewGroup) child, day)` once to test for non-null and then calls it again to return the result. On a miss this costs nothing extra, because the second call is never made. On a hit, every level that leads to the matching cell repeats its subtree search. Suppose the cell sits three groups below `calendarView`, which is likely given a pager, a month view and a week row. Then the outermost of those groups is searched twice, the next four times, and the innermost eight times, all to return one cell. Every test assertion on a calendar cell goes through this helper. The first test calls it five times against a calendar that is probably rebuilt and deep, so this is the hot path of these tests.

The fix is to keep the recursive result in a local and return it if it is non-null. Each subtree is then searched at most once. The order of the search does not change. A DayView that matches is returned before its own children are looked at. Otherwise the helper descends, and the first hit in child order wins. A null result still means no match was found, so the existing comment stays true. While restructuring the check I also read `getDate()` once into a `b_2` local instead of calling it twice. `b_2` is already imported for the month assertion.

The second hot spot is at the end of the first test. `dayView(fragment.calendarView, 15)` runs twice in a row, once for the date and once for the background, and `at(-1, 1, 0, 0)` clones and adjusts a Calendar twice just to read the year and the month. I hold each of them in a local: `previous` for the Calendar and `fifteenth` for the cell. Nothing happens between those two assertions that could rebuild the calendar, so reusing the cell is safe. I deliberately do not reuse the day 1 cell across `performClick()` and `goToPrevious()`, because those calls may replace the views. Those lookups stay separate.

Holding the cell in a local also lets me sharpen the test. If the calendar fails to show a 15th cell after `goToPrevious()`, the test currently dies with a NullPointerException when calling `getDate()`. An `assertNotNull(fifteenth)` first turns that into a plain assertion failure. The existing checks stay as they are: the expected `b_2` value built from last month's year, the zero-based month plus 1, and day 15, and the non-null background.

Here is an example. For day 15 after going back a month, the old code runs two full searches. In each of them the innermost group holding the cell is scanned up to eight times if the nesting is three deep. The new code runs one search that scans that group once. For day 3, which has no workout and no hit until its own cell, the recursive calls on the branches that miss behave exactly as before. Only the branch that leads to the match is no longer searched twice.

@@ -93,11 +93,17 @@
             View child = group.getChildAt(k);
             // Depth-first: the first DayView in child order whose date has this day of the month
             // wins, and null means no match was found.
-            if (child instanceof MaterialCalendarView.DayView && ((MaterialCalendarView.DayView) child).getDate() != null
-                    && ((MaterialCalendarView.DayView) child).getDate().getDay() == day) {
-                return (MaterialCalendarView.DayView) child;
+            if (child instanceof MaterialCalendarView.DayView) {
+                MaterialCalendarView.DayView cell = (MaterialCalendarView.DayView) child;
+                b_2 date = cell.getDate();
+                if (date != null && date.getDay() == day) return cell;
             }
-            if (child instanceof ViewGroup && dayView((ViewGroup) child, day) != null) return dayView((ViewGroup) child, day);
+            if (child instanceof ViewGroup) {
+                // Each subtree is searched once; a hit is returned as is instead of searching the
+                // subtree again to fetch it.
+                MaterialCalendarView.DayView found = dayView((ViewGroup) child, day);
+                if (found != null) return found;
+            }
         }
         return null;
     }
@@ -168,9 +174,14 @@
         assertEquals("00:02:00s", fragment.mDuration.getText().toString());
         assertEquals("  10 kcal", fragment.mCalories.getText().toString());
         // Calendar months are zero-based, hence the + 1.
-        assertEquals(new b_2(at(-1, 1, 0, 0).get(Calendar.YEAR), at(-1, 1, 0, 0).get(Calendar.MONTH) + 1, 15),
-                dayView(fragment.calendarView, 15).getDate());
-        assertNotNull(dayView(fragment.calendarView, 15).getBackground());
+        // One search finds the 15th's cell for both checks, and one Calendar gives last month's
+        // year and month.
+        Calendar previous = at(-1, 1, 0, 0);
+        MaterialCalendarView.DayView fifteenth = dayView(fragment.calendarView, 15);
+        assertNotNull(fifteenth);
+        assertEquals(new b_2(previous.get(Calendar.YEAR), previous.get(Calendar.MONTH) + 1, 15),
+                fifteenth.getDate());
+        assertNotNull(fifteenth.getBackground());
     }
 
     @Test
